The while-subscribed strategy starts the shared upstream as soon as a single subscriber appears. For an expensive upstream, callers should be able to require several subscribers before it starts, and have it stop once the count falls below that number. Existing callers must keep today's behaviour, and a required number below one must be rejected.

Today emitCommands checks count > 0 before it looks at the strategy, so any positive count emits START. WhileSubscribed carries only stopTimeoutMillis and replayExpirationMillis, which leaves a caller no way to say that one subscriber is not enough. The stop side has the same limit, because the timeouts begin only when the count reaches 0.

I add minSubscribers to WhileSubscribed and let emitCommands compare the count with it. The check belongs in SharingCommandTransform because other code in the program builds that class directly from a SharingStarted, so a check placed only in the strategy would probably be missed there. The strategy cast has to move above the comparison. For any other strategy the cast gives null and the minimum falls back to 1, which for whole numbers is the same condition as count > 0.

With a stop timeout of 5000 and a minimum of 2, a count of 1 fails 1 >= 2 and goes on to delay(5000), whereas the present lines emit START for it. A count of 2 emits START both before and after. With the default minimum, whileSubscribed(0, 0) still emits START at a count of 1 and takes the delay path at 0. One new situation appears: several counts can now lie below the minimum, and each count is handled by its own run that cancels the previous one. A fall from 1 to 0 therefore restarts the timeouts, and I state that in the KDoc so that nobody expects a single deadline.

The new parameter comes last and has a default, and @JvmOverloads keeps the two-argument static method for Java callers. A minimum of 0 would make an empty flow count as subscribed, so construction rejects anything below 1 with IllegalArgumentException, as it does for negative timeouts. The generated toString of the data class will also show the new property. Tests should pin down counts of 1 and 2 against a minimum of 2, the stop after falling from 2 to 1, the unchanged default and the rejection of 0.

@@ -57,16 +57,26 @@
     val lazily: SharingStarted = SharingStarted.Lazily
 
     @JvmStatic
-    fun whileSubscribed(stopTimeoutMillis: Long = 0, replayExpirationMillis: Long = Long.MAX_VALUE): SharingStarted =
-        WhileSubscribed(stopTimeoutMillis, replayExpirationMillis)
-
-    /**
-     * Starts on the first subscriber; [stopTimeoutMillis] after the last one leaves it stops, and
-     * [replayExpirationMillis] later it resets the shared value.
-     */
-    data class WhileSubscribed(val stopTimeoutMillis: Long, val replayExpirationMillis: Long) : SharingStarted {
+    @JvmOverloads
+    fun whileSubscribed(
+        stopTimeoutMillis: Long = 0,
+        replayExpirationMillis: Long = Long.MAX_VALUE,
+        minSubscribers: Int = 1,
+    ): SharingStarted = WhileSubscribed(stopTimeoutMillis, replayExpirationMillis, minSubscribers)
+
+    /**
+     * Starts once there are [minSubscribers] subscribers; [stopTimeoutMillis] after the count falls
+     * below that it stops, and [replayExpirationMillis] later it resets the shared value. A change
+     * of the count below [minSubscribers] restarts these timeouts.
+     */
+    data class WhileSubscribed(
+        val stopTimeoutMillis: Long,
+        val replayExpirationMillis: Long,
+        val minSubscribers: Int = 1,
+    ) : SharingStarted {
         init {
-            // Negative timeouts throw IllegalArgumentException at construction.
+            // Negative timeouts and a minimum below 1 throw IllegalArgumentException at construction.
+            require(minSubscribers >= 1) { "minSubscribers($minSubscribers) must be at least 1" }
             require(stopTimeoutMillis >= 0) { "stopTimeout($stopTimeoutMillis ms) cannot be negative" }
             require(replayExpirationMillis >= 0) { "replayExpiration($replayExpirationMillis ms) cannot be negative" }
         }
@@ -84,9 +94,10 @@
 }
 
 /**
- * Turns one subscriber count into sharing commands: START while there are subscribers, otherwise
- * STOP and STOP_AND_RESET_REPLAY_CACHE after the strategy's timeouts. Strategies other than
- * [SharingStartedPresets.WhileSubscribed] use no stop timeout and never expire the replay.
+ * Turns one subscriber count into sharing commands: START while the strategy has enough subscribers,
+ * otherwise STOP and STOP_AND_RESET_REPLAY_CACHE after its timeouts. Strategies other than
+ * [SharingStartedPresets.WhileSubscribed] need one subscriber, use no stop timeout and never expire
+ * the replay.
  */
 class SharingCommandTransform(
     @JvmField val started: SharingStarted,
@@ -98,12 +109,12 @@
         SuspendCalls.call(p3 as Continuation) { emitCommands(p1 as FlowCollector<Any?>, p2 as Int) }
 
     private suspend fun emitCommands(collector: FlowCollector<Any?>, count: Int) {
-        // Any positive count means START, whatever the strategy.
-        if (count > 0) {
+        val strategy = started as? SharingStartedPresets.WhileSubscribed
+        // Without a minimum of its own, a strategy starts on any positive count.
+        if (count >= (strategy?.minSubscribers ?: 1)) {
             collector.emit(SharingCommand.START)
             return
         }
-        val strategy = started as? SharingStartedPresets.WhileSubscribed
         delay(strategy?.stopTimeoutMillis ?: 0L)
         val replayExpiration = strategy?.replayExpirationMillis ?: Long.MAX_VALUE
         // A replay expiration of 0 skips STOP and sends the reset directly after the stop timeout.
